Power-ups are promised for every 100 views cleared outside custom games, but a single large clear only ever grants one. Clearing 250 views at once gives one power-up and leaves 150 in the running counter. That counter then sits above 100 for the rest of the game and keeps lagging behind. Each full hundred should be rewarded even when one clear spans several, and the counter should always end up below 100. Counts already stuck above 100 in saved data should be converted into the power-ups they are owed at the next clear, without changing how anything is stored.

DeletedViewsStats keeps a running counter under POWER_UP_COUNT. On each clear outside custom mode, addPowerUpCount adds the cleared views to the stored counter. If the sum is at least 100 it calls PowerUp.addPowerUp once and subtracts 100 a single time. The doc comment even states the consequence: 250 grants one power-up and stores 150. The comment on POWER_UP_COUNT also admits that the counter only stays within 0 to 99 "as long as each clear adds fewer than 100". The class header says every 100 views cleared outside custom mode add one power-up, and the code does not keep that promise.

The cause is the single `if`. It treats "at least 100" as "exactly one hundred's worth". A clear of several hundred views loses all but one of its power-ups at that moment. The excess is not lost for good, but it is pushed into the counter. Once the counter is above 100, every later clear grants at most one power-up while the counter stays inflated. So the player is always behind what they earned. BoardActionsPowerUp and BoardActionsMinimize both feed addDeletedViews with counts from a board of up to 13 by 13, so one clear of 100 or more is probably rare in plain play. Power-up clears make it reachable, though. And once the counter overshoots, the error persists.

The fix is integer division and remainder. newCount / 100 is the number of power-ups owed, and newCount % 100 is what remains. I want the grant done in one write to the power-up file rather than a loop of addPowerUp calls, each doing its own read and commit. So PowerUp gets a method that adds a given count in one commit. The existing addPowerUp becomes a call to it with 1, so PlayGamesTest and GameTest keep getting exactly one power-up per call. The new method ignores a count of zero or less. Most clears grant nothing, and I don't want a useless commit to the "powerUp" file on every one of them.

I considered a `while (newCount >= 100)` loop calling addPowerUp repeatedly. That would be the smallest textual change, but it commits once per power-up. It also keeps the "100" literal in two places. Division states the rule directly. I also name the threshold as a private constant in DeletedViewsStats, so the divisor and modulus cannot drift apart. Its value stays 100, and nothing about the stored keys changes.

Saved data matters here. Players who hit the old behaviour may already have a stored counter of 100 or more. The new code needs no migration for them. On their next counted clear, the stored value plus the new views is divided as a whole. For example, a stored 150 plus 60 cleared gives 210, which grants two power-ups and stores 10. The old code would have granted one and stored 110. The key name, file name and integer format stay as they are. Only the value ends up smaller.

Other worked examples: a stored 95 plus 8 cleared gives 103. The old code grants one and stores 3, and the new code gives the same result, because 103 / 100 is 1 and 103 % 100 is 3. From a counter of 0, clearing 250 grants one and stores 150 today. With the change it grants two and stores 50. A stored 40 plus 30 gives 70, which grants nothing and stores 70 either way. The only extra work there is the guarded call that returns immediately.

Order of writes stays the same as before: the power-ups are committed first, then the counter. If something failed between the two commits, the player would keep the power-ups and could earn the same ones again on the next clear. I see no reason to change that. Custom mode is still excluded by the same check on Main.getGameMode(). addDeletedViews still calls addPowerUpCount last, after addColor. So an invalid color still leaves the counter untouched, and I am not touching that behaviour here.

For negative input, nothing new happens. If a caller passed a negative count, newCount could go negative. Division would then yield zero or a negative number, which the guard ignores. The remainder keeps the sign, so the stored value matches what the old code would have stored only while newCount is above -100. Callers pass counts of cleared views, so this should not arise.

Several comments become false and need mending. The header line gains "full" and notes that a single clear may span several hundreds. The POWER_UP_COUNT comment now says the counter is always left within 0 to 99 after a counted clear, and that older values above that are folded in on the next clear. The addPowerUpCount comment gets the new 250 example. The addPowerUp comment no longer claims DeletedViewsStats calls it each time the counter reaches 100, since the grant now goes through the multi-count method.

A test should clear 250 views in a non-custom mode from a fresh state and assert that getAvailablePowerUps rises by two. A follow-up clear of 50 should then grant a third, which proves the stored remainder was 50 rather than 150. A second case should clear 103 starting from 95 and expect exactly one power-up, to pin the unchanged ordinary path. Custom mode should still grant nothing.

@@ -3,7 +3,8 @@
  * scores per game mode, available power-ups, and cleared-view statistics. Every getter reads
  * afresh through Main.getActivity(), and every change is written with commit. DeletedViewsStats
  * ties the groups together. Each clear updates the overall and per-color counts and increments
- * Play Games achievements, and every 100 views cleared outside custom mode add one power-up.
+ * Play Games achievements, and every full 100 views cleared outside custom mode add one power-up,
+ * however many hundreds a single clear spans.
  */
 package selberel.colorslide.util;
 
@@ -196,10 +197,20 @@
         }
 
         /**
-         * DeletedViewsStats calls this each time its counter reaches 100.
+         * Adds a single power-up.
          */
         public static void addPowerUp() {
-            getSharedPreferencesEditor().putInt(POWER_UPS, getAvailablePowerUps() + 1).commit();
+            addPowerUps(1);
+        }
+
+        /**
+         * Adds the given number of power-ups in a single commit. DeletedViewsStats calls this with
+         * one power-up for every full 100 in its counter. A count of 0 or less changes nothing.
+         */
+        public static void addPowerUps(int count) {
+            if(count <= 0)
+                return;
+            getSharedPreferencesEditor().putInt(POWER_UPS, getAvailablePowerUps() + count).commit();
         }
 
         public static int getAvailablePowerUps() {
@@ -229,10 +240,14 @@
         public static final String GREEN = "green";
         public static final String VIOLET = "violet";
         /**
-         * Views cleared since the last power-up was granted. It stays within 0 to 99 as long as
-         * each clear adds fewer than 100.
+         * Views cleared since the last power-up was granted. Every counted clear leaves it within
+         * 0 to 99; a larger value saved earlier is folded into power-ups on the next counted clear.
          */
         private static final String POWER_UP_COUNT = "powerUpCount";
+        /**
+         * Cleared views needed for one power-up.
+         */
+        private static final int POWER_UP_THRESHOLD = 100;
 
         private DeletedViewsStats() {}
 
@@ -295,19 +310,16 @@
         }
 
         /**
-         * Custom games earn no power-ups. A stored count of 95 plus 8 cleared views gives 103,
-         * which grants one power-up and stores 3. A single call grants at most one, so 250 grants
-         * one and stores 150.
+         * Custom games earn no power-ups. Every full 100 in the stored count plus the cleared
+         * views grants one power-up and the remainder is stored: 95 plus 8 gives 103, which grants
+         * one and stores 3, and 250 grants two and stores 50.
          */
         private static void addPowerUpCount(int numberOfDeletedViews) {
             if(!Main.getGameMode().equals(Storage.Score.CUSTOM)) {
                 int newCount = getPowerUpCount() + numberOfDeletedViews;
-                if (newCount >= 100) {
-                    PowerUp.addPowerUp();
-                    newCount -= 100;
-                }
+                PowerUp.addPowerUps(newCount / POWER_UP_THRESHOLD);
                 getSharedPreferencesEditor()
-                        .putInt(POWER_UP_COUNT, newCount)
+                        .putInt(POWER_UP_COUNT, newCount % POWER_UP_THRESHOLD)
                         .commit();
             }
         }
